The click handler that solves the quadratic equation wraps every outcome in its own runOnUiThread call with an anonymous Runnable whose only job is to set the result text. There are seven near-identical wrappers, including the error path. Each new case or message change means copying that boilerplate again. It also suggests a threading concern that does not exist, because the click already arrives on the main thread. Each branch should simply decide what text to show, and the result view should be updated in one place. Every message and number shown for any input must stay exactly as it is today.

Today the button listener parses a, b and c, walks a chain of conditions and, in every leaf of that chain, builds an anonymous Runnable and passes it to runOnUiThread. Each Runnable does one thing: it calls tvResult.setText with a string. The string is one of no_quadratic_equation, no_equation, the linear answer "x = " plus the formatted -c / b and the linear_equation text, the two-root text "x1 = ... \n x2 = ...", the single-root "x = ...", no_real_solution, and, in the catch block, wrong_value. That is seven copies of the same five-line wrapper around seven different strings.

Only the string differs between branches; the rest is repeated. One of the Runnables even carries a comment saying that onClick already runs on the main thread and that runOnUiThread therefore runs the code at once. So the wrappers add no scheduling and no thread safety. They add nesting, and they make the variables they capture (b, c, x1, x2) need to be effectively final for no real reason. A reader has to look past the scaffolding in every branch to find what is actually shown.

The simplest fix is to let each branch assign its message to a local String and call tvResult.setText once, after the try/catch. I declare the String just before the try, assign it in every leaf of the condition chain and in the catch, and set the text right after. Java's definite-assignment rules accept this. The variable is assigned on every path through the try block, since every if has an else down to the leaves, and it is also assigned in the only catch block, so it is definitely assigned after the statement. If someone later adds a branch and forgets to assign it, the compiler says so, which is a useful guard.

The code suggests a few other shapes. One is a small helper such as showResult(String) that still wraps runOnUiThread. That would shrink each branch to one call, but it keeps the misleading thread hop and still has the handler sprinkle UI updates across the branches. Another is to pull the whole solver into a method that returns the string. That is attractive, but it goes further than needed: the formatting and the getString calls are bound to the activity anyway, and a local variable gets most of the benefit with the smallest structural change. A single assignment per branch followed by one setText keeps the flow top to bottom and readable in place.

The comment about onClick running on the main thread sits inside the first Runnable. It would become meaningless if left inside a branch, so I move its point to where the view is now updated: next to the single tvResult.setText, saying that the view is set directly because the click is already on the main thread. The other comments stay with their branches, with their wording unchanged. These are the linear example with b = 2 and c = -5, the note that roots are shown to three decimal places, the explanation that only an exact zero discriminant reaches the one-solution branch, and the note that complex roots are not computed. The comment before the try, saying that a bad field ends in the wrong_value message below, remains true.

The computed values themselves do not change. The linear branch still formats -c / b + 0.0, and the root branches still format x1 + 0.0 and x2 + 0.0, so the -0.0 to 0.0 trick described on the df field still applies. The string concatenation, including the "\n" separators and the getString(R.string.linear_equation) suffix, is carried over exactly. The declarations of x1, x2 and d stay where they are. Since x1 and x2 are no longer captured by inner classes, nothing forces them to be effectively final any more, but they are still assigned only once per path, so this does not matter in practice.

Take a = 1, b = -3, c = 2. Today d = 9 - 8 = 1, so the d > 0 branch computes x1 = (3 - 1) / 2 = 1 and x2 = (3 + 1) / 2 = 2. It then posts a Runnable that sets "x1 = 1\nx2 = 2", and because the click is on the main thread that runs immediately. With the new lines the same branch assigns "x1 = 1\nx2 = 2" to the local, and the single setText after the try/catch shows exactly that text.

Now take an empty field for a. Double.parseDouble throws a NumberFormatException on the empty string before any branch runs. Today the catch posts a Runnable that sets getString(R.string.wrong_value). With the new lines the catch assigns that same string to the local, and the same setText call displays it. The outcome is identical, and the message comes from the same resource.

One small difference in shape is worth checking. Before, the setText calls ran inside the try, because runOnUiThread on the main thread executes synchronously. Any exception thrown by setText itself would have been caught and turned into a second setText with wrong_value. Now setText runs after the try. That path is hypothetical: setting a plain string on a TextView does not fail for these inputs, and if it did, the fallback setText would most likely fail the same way. I do not treat this as a behaviour change worth preserving with extra code.

Nothing outside this listener is touched. The fields etA, etB, etC, tvResult, btnCalculate and df keep their names, types and initialisers, and onCreate still inflates the same layout and finds the same views. MainActivity starts the activity by class, so it needs nothing new. No string resource is added or renamed, and the order of checks is unchanged: all zero, then a == 0 with b == 0, then the linear case, then the discriminant.

A test for this, probably a Robolectric or instrumented test that fills the three fields and clicks the button, should pin down each of the seven outcomes. It should check all zeros giving no_quadratic_equation, a = 0, b = 0, c = 3 giving no_equation, and a = 0, b = 2, c = -5 giving "x = 2.5" followed by a newline and linear_equation. It should check a = 1, b = -3, c = 2 giving the two roots above, a = 1, b = 2, c = 1 giving "x = -1", and a = 1, b = 0, c = 1 giving no_real_solution. It should also check a non-numeric entry giving wrong_value. A case with b = 2 and c = 0 is worth adding to confirm that "x = 0" still appears rather than "x = -0".

Every branch shrinks to the one line that matters, and the thread-hopping noise disappears. Because of definite assignment, the compiler now enforces that every path produces something to show.

@@ -54,6 +54,7 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String result;
                 try {
                     // Double.parseDouble accepts decimal numbers such as "1.5"; an empty or
                     // non-numeric field throws and ends in the wrong_value message below.
@@ -67,36 +68,19 @@
                     // branch below only sees a nonzero c.
                     if (a == 0 && b == 0 && c == 0) {
                         // Not quadratic equations
-                        runOnUiThread(new Runnable() {
-                            // onClick already runs on the main thread, so runOnUiThread runs this
-                            // at once.
-                            @Override
-                            public void run() {
-                                tvResult.setText(getString(R.string.no_quadratic_equation));
-                            }
-                        });
+                        result = getString(R.string.no_quadratic_equation);
                     } else if (a == 0) {
                         // With a = 0 and b = 0, the input reduces to c = 0 where c is nonzero,
                         // which has no solution.
                         if (b == 0) {
                             // Not equation
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvResult.setText(getString(R.string.no_equation));
-                                }
-                            });
+                            result = getString(R.string.no_equation);
                         } else {
                             // Linear equation
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Solves bx + c = 0. Example: b = 2, c = -5 gives -c / b =
-                                    // 2.5, shown as x = 2.5.
-                                    tvResult.setText("x = " + df.format(-c / b + 0.0) + "\n" +
-                                                getString(R.string.linear_equation));
-                                }
-                            });
+                            // Solves bx + c = 0. Example: b = 2, c = -5 gives -c / b =
+                            // 2.5, shown as x = 2.5.
+                            result = "x = " + df.format(-c / b + 0.0) + "\n" +
+                                    getString(R.string.linear_equation);
                         }
                     } else {
                         d = Math.pow(b, 2) - 4 * a * c;
@@ -108,47 +92,30 @@
                             // Two real solutions
                             x1 = (-b - Math.sqrt(d)) / (2 * a);
                             x2 = (-b + Math.sqrt(d)) / (2 * a);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Roots are shown to three decimal places, so non-integer
-                                    // roots keep their decimal part.
-                                    tvResult.setText("x1 = " + df.format(x1 + 0.0) + "\n" +
-                                            "x2 = " + df.format(x2 + 0.0));
-                                }
-                            });
+                            // Roots are shown to three decimal places, so non-integer
+                            // roots keep their decimal part.
+                            result = "x1 = " + df.format(x1 + 0.0) + "\n" +
+                                    "x2 = " + df.format(x2 + 0.0);
                         } else if (d == 0) {
                             // One solution
                             x1 = (-b - Math.sqrt(d)) / (2 * a);
                             // Only an exact zero discriminant reaches this branch. Here sqrt(0) is
                             // 0, so x1 is -b / (2a); for example, a = 1, b = 2 and c = 1 give x =
                             // -1.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvResult.setText("x = " + df.format(x1 + 0.0));
-                                }
-                            });
+                            result = "x = " + df.format(x1 + 0.0);
                         } else {
                             // No real solution
-                            runOnUiThread(new Runnable() {
-                                // A negative discriminant means complex roots. These are not
-                                // computed; only a message is shown.
-                                @Override
-                                public void run() {
-                                    tvResult.setText(getString(R.string.no_real_solution));
-                                }
-                            });
+                            // A negative discriminant means complex roots. These are not
+                            // computed; only a message is shown.
+                            result = getString(R.string.no_real_solution);
                         }
                     }
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvResult.setText(getString(R.string.wrong_value));
-                        }
-                    });
+                    result = getString(R.string.wrong_value);
                 }
+
+                // onClick already runs on the main thread, so the view is updated directly.
+                tvResult.setText(result);
             }
         });
     }
